PhaseTimer can report a timeout that its bound never called for. `arm()` accepts any number. A negative bound counts as already due, and a very large one overflows and does the same, so a caller's mistake looks like a peer that did not answer. `expireIfDue()` can also give a false verdict if the clock value wraps, or if it runs while `arm()` is still starting the timer.

Please make `arm()` on an idle timer fail with an IllegalArgumentException naming the timer and the bad bound, and make expiry mean that a valid bound ran out. Zero must stay valid, and repeated arms must still return false.

An expiry is the error signal of this class: a true return from `expireIfDue()` is documented as the caller's cue to give up. So it should have exactly one cause, a sensible bound that has run out. In the present lines there are other ways to get there, and none of them leaves a hint about what went wrong.

The first is the bound itself. `arm()` checks that the state is `IDLE`, stores `boundMs`, and computes `clockNs() + boundMs * 1_000_000L` with no look at the value. With -250 the deadline lies 250 ms in the past, so the next `expireIfDue()` returns true. With `Long.MAX_VALUE`, which someone could well pass to mean "no limit", the multiplication overflows to -1_000_000 ns, so the longest possible bound yields a deadline one millisecond ago. Both cases look just like a peer that stayed silent, although the fault is in the caller's arithmetic.

The second is the comparison `clockNs() < deadlineNs`. The default clock is `System::nanoTime`, whose origin is arbitrary, so only differences between its values mean anything. Take a clock reading of `Long.MAX_VALUE - 1000` and a bound of 1 ms: the sum wraps to a large negative number, the comparison is false, and the timer expires immediately. `awaitDue()` already subtracts, gets 1_000_000 ns remaining for the same input, and would park. The two methods disagree about one deadline, and the subtraction is the right one.

The third is a matter of order. The comment in `expireIfDue()` admits that an unarmed timer has a deadline of 0 and that the time check passes, and it relies on the compare-and-set to fail. That holds only while nobody arms in between. If a watcher thread passes the time check against 0, and another thread then completes `arm(1500)`, the watcher's compare-and-set from `ARMED` to `EXPIRED` succeeds and a 1500 ms phase is dead at birth. Reading the state first closes this. `arm()` stores the volatile `deadlineNs` before it moves to `ARMED`, so whoever sees `ARMED` also sees the real deadline. The compare-and-set stays, because a disarm can still win after that check.

For a bad bound I choose an exception over returning false. False already means that the timer is armed or finished, and `IncomingPhaseTimers` arms its `hop_auth` and `pre_invite` timers inside `takeIf`, where false turns the bound into null. A nonsense bound would then probably leave the phase with no deadline at all, which is harder to notice than a false timeout. Clamping is the other candidate, but it would hide the same mistake. `require` gives an `IllegalArgumentException`, and since several timers exist side by side the message carries `name` as well as the offending value. For -250 on the first timer it reads "PhaseTimer hop_auth: cannot arm with a negative bound (-250 ms)".

The upper limit follows from the unit conversion: `Long.MAX_VALUE / 1_000_000` is 9_223_372_036_854 ms, around 292 years, so no honest timeout comes near it. Any bound up to there multiplies without overflow. Adding it to the clock reading may still wrap, and that is harmless once every reader works with the difference. I therefore put the subtraction into one small helper, `nsUntilDue()`, used by both `expireIfDue()` and `awaitDue()`, so that they cannot drift apart again. With the wrapped clock from above, both then see 1_000_000 ns left.

Some behaviour has to hold still. Zero remains a legal bound and is due at once. The boundary is unchanged too: a clock equal to the deadline is not less than it today, and a remainder of 0 is not greater than zero afterwards, so the timer expires at that instant either way. The state check in `arm()` stays ahead of the bound check, so a redundant arm is still ignored with false, even when its bound is bad. And because the bound is checked before anything is stored, a rejected call leaves the timer idle and free to be armed properly.

The one change a caller can trip over is a negative bound that used to mean "already late", for instance a remaining budget computed by subtraction. I still have to check how `IncomingPhaseTimers` derives its values; if it can go below zero, that place should decide explicitly what a spent budget means.

The injectable clock makes most of this easy to pin down in tests. They should cover -1 and 9_223_372_036_855 throwing with the timer name and value in the message, 0 and 9_223_372_036_854 being accepted, a successful arm after a rejected one, and false for a second arm with a negative bound. A clock starting at `Long.MAX_VALUE - 1000` should show no expiry just before a 1 ms bound and expiry exactly at it. The arming race can be forced too: under the present lines, a clock that arms the timer from inside the reading taken by `expireIfDue()` matters only if the deadline is read first, so a plain check that an idle timer returns false without consulting the clock is the simpler guard.

@@ -10,7 +10,9 @@
  * Lifecycle:
  * - arm(boundMs): IDLE -> ARMED and start the clock. Arming an armed or
  *   terminal timer is ignored (returns false), so a redundant arm() can't
- *   reset a live deadline.
+ *   reset a live deadline. Arming an idle timer with a bound it can't honour
+ *   (negative, or too long to count in nanoseconds) throws instead: a caller's
+ *   mistake must not show up later as a timeout.
  * - disarm(): ARMED -> DISARMED with signal (settled latch opens); a
  *   never-armed timer simply moves to DISARMED.
  * - expireIfDue(): if ARMED and the deadline has passed -> EXPIRED, at most
@@ -22,6 +24,10 @@
         const val ARMED = 1
         const val DISARMED = 2
         const val EXPIRED = 3   // deadline won the race -- terminal
+
+        const val NS_PER_MS = 1_000_000L
+        // The longest bound whose nanosecond count still fits a Long, about 292 years.
+        const val MAX_BOUND_MS = Long.MAX_VALUE / NS_PER_MS
     }
 
     @Volatile
@@ -32,13 +38,20 @@
     private val settled = CountDownLatch(1)   // opens exactly once on a verdict
 
     /** IDLE -> ARMED + start the clock. Returns false if already armed or
-     * terminal -- a second arm must never silently move a LIVE deadline. */
+     * terminal -- a second arm must never silently move a LIVE deadline.
+     *
+     * A bound of 0 is due at once.
+     *
+     * @throws IllegalArgumentException if the timer is idle and the bound is
+     * negative or too long; the timer stays idle and can still be armed. */
     @Synchronized
     fun arm(boundMs: Long): Boolean {
         if (state.get() != IDLE) return false
+        checkBound(boundMs)
         this.boundMs = boundMs
         // Milliseconds to nanoseconds: a 1500 ms bound puts the deadline 1_500_000_000 ns ahead.
-        deadlineNs = clockNs() + boundMs * 1_000_000L
+        // The sum may wrap around; nsUntilDue only looks at the difference, so that is harmless.
+        deadlineNs = clockNs() + boundMs * NS_PER_MS
         // The CAS decides, not the check above. A disarm that races in first makes this return
         // false.
         return state.compareAndSet(IDLE, ARMED)
@@ -65,9 +78,11 @@
     /** The deadline check: ARMED && clock >= deadline -> EXPIRED, exactly
      * once. A true return is the caller's cue to give up. */
     fun expireIfDue(): Boolean {
-        // Before arming, deadlineNs is 0, so this check passes. The CAS below still fails unless
-        // the timer is ARMED.
-        if (clockNs() < deadlineNs) return false
+        // State first, deadline second. arm() stores deadlineNs before it moves to ARMED, so
+        // once ARMED is seen the deadline is the real one and not the initial 0. The other way
+        // round, an arm() landing between the two reads would expire on the spot.
+        if (state.get() != ARMED) return false
+        if (nsUntilDue() > 0L) return false
         if (!state.compareAndSet(ARMED, EXPIRED)) return false  // lost to disarm
         settled.countDown()
         return true
@@ -79,7 +94,7 @@
         // await can time out before any verdict, so loop and recompute. Returning when due does
         // not expire the timer; expireIfDue must still be called.
         while (state.get() == ARMED) {
-            val remainingNs = deadlineNs - clockNs()
+            val remainingNs = nsUntilDue()
             if (remainingNs <= 0L) return
             settled.await(remainingNs, TimeUnit.NANOSECONDS)
         }
@@ -87,4 +102,20 @@
 
     val armed: Boolean get() = state.get() == ARMED
     val expired: Boolean get() = state.get() == EXPIRED
+
+    /** Time left on the clock, zero or less once due. Only meaningful after
+     * arming. Always a difference, never a comparison of the two readings:
+     * nanoTime has an arbitrary origin and the deadline may have wrapped. */
+    private fun nsUntilDue(): Long = deadlineNs - clockNs()
+
+    /** Reject a bound that would turn into a deadline in the past. */
+    private fun checkBound(boundMs: Long) {
+        require(boundMs >= 0L) {
+            "PhaseTimer $name: cannot arm with a negative bound ($boundMs ms)"
+        }
+        require(boundMs <= MAX_BOUND_MS) {
+            "PhaseTimer $name: cannot arm with a bound of $boundMs ms, " +
+                "the longest is $MAX_BOUND_MS ms"
+        }
+    }
 }
